The start example always follows at most ten screens, gives each screen a fixed three seconds of looper time to settle, and writes its PNGs into target/. Someone walking a longer flow, or an app whose screens need more time to load from the stub server, or who wants the pictures elsewhere, has to edit the source to do it. The run should accept overrides for the screen limit, the settle time and the output directory from the command line. Without overrides it should behave and name its files exactly as it does now, and it should create a missing output directory.

Today the `start` method hard-codes three things. The loop over screens stops when `screen <= 10` fails. Each screen is settled by thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, with a real `Thread.sleep(50)` between them, which comes to 3000 ms of looper time and about 1500 ms of wall time. Every file name is built as `"target/start-" + screen + "-" + type.getSimpleName() + ".png"`. None of these can be changed without editing the class, and the directory is only assumed to exist. Under a normal build `target/` is probably already there, but nothing here makes sure of it.

These are the three knobs a person running the example reaches for. Walking deeper into an app needs more than ten screens. A screen that waits on the stub server may need more than three seconds before its picture is worth saving. Keeping several runs side by side needs somewhere other than `target/`. So the change reads all three from system properties, which is how a JUnit-driven example is usually tuned. `-Dstart.screens`, `-Dstart.settle` in milliseconds and `-Dstart.dir` are the names users have to type, so the class comment spells them out.

I read them once into static constants, `SCREENS`, `SETTLE` and `DIR`, using `Integer.getInteger`, `Long.getLong` and `System.getProperty` with the present values as defaults. A method parameter or an environment variable would also work. But the test method has no parameters, and system properties are what surefire and IDE run configurations pass most easily, probably including into the Robolectric sandbox's JVM. `Integer.getInteger` and `Long.getLong` fall back to the default when the value is not a number, so a typo does not crash the run. It quietly keeps the default.

The settle loop changes from counting iterations to counting looper time. A fourth constant, `STEP`, holds the existing 100 ms step. The loop runs `for (long settled = 0; settled < SETTLE; settled += STEP)`, idles the looper for `STEP` and sleeps `STEP / 2`, which is the present 50 ms. With the default `SETTLE` of 3000 this gives settled values 0, 100, …, 2900: exactly thirty rounds, the same looper time and the same real sleep as now. With `-Dstart.settle=250` it runs at 0, 100 and 200, so three rounds and 300 ms of looper time. The time rounds up to whole steps rather than down, so a screen never gets less than it asked for. A zero or negative value runs no rounds at all and saves the screen straight after `setup()`, which is a sensible meaning for "don't wait".

The screen bound becomes `screen <= SCREENS`. With the default of 10 the loop behaves as before. A value of 0 or less means the loop body never runs and nothing is saved. That is what the user asked for, so I do not guard against it.

For the directory, I keep string concatenation, `DIR + "/start-" + …`, rather than switching to `new File(DIR, …).getPath()`. With the default `DIR` of `target`, the name is then still `target/start-1-<Activity>.png` character for character, and the `start:` line that is printed stays the same. A forward slash works as a separator for `FileOutputStream` on every platform the build runs on. Before the loop, `new File(DIR).mkdirs()` creates the directory if it is missing. It needs a `java.io.File` import. I ignore its boolean result on purpose. It returns false when the directory already exists, which is the common case, and a directory that truly cannot be made still shows up as the `FileNotFoundException` from `FileOutputStream` in `save`, as it does today.

Two examples make the difference concrete. With no properties set, the run follows at most ten screens, settles each for thirty 100 ms steps, and writes `target/start-1-MainActivity.png` and so on, exactly as the present lines do. With `-Dstart.screens=3 -Dstart.dir=target/shots -Dstart.settle=5000`, the present lines still stop at ten screens, settle for 3000 ms and write into `target/`. The new lines create `target/shots`, stop after the third screen, settle each for fifty steps, and write `target/shots/start-1-MainActivity.png`.

Nothing else has to change. `save` takes the full name it is given, the dialog handling does not depend on these values, and no other file refers to this class. The class comment, which says the PNGs go under `target/`, has to mention the overrides so that it stays true.

This is an example rather than a test, so there is no assertion to add. The checks worth doing by hand are these: a default run produces the same file names as before, and `start.screens=1` yields a single PNG. A fresh directory given through `start.dir` gets created. A non-numeric `start.settle` falls back to the three-second default instead of failing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,9 +28,25 @@
  * The start (README): runs the stub server and launches the manifest's launcher activity under
  * Robolectric, doing only the host's part: it binds the app's service, delivers each activity that
  * the app starts, and saves a PNG of each screen it reaches under target/. An example, not a test.
+ * <p>
+ * System properties tune the run: -Dstart.screens sets the most screens followed (10),
+ * -Dstart.settle the milliseconds of looper time each screen gets before it is saved (3000), and
+ * -Dstart.dir the directory the PNGs go into (target), which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed before stopping. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 10);
+
+    /** How long each screen is left to settle, in milliseconds of looper time. */
+    private static final long SETTLE = Long.getLong("start.settle", 3000);
+
+    /** The looper time idled at a time while a screen settles, in milliseconds. */
+    private static final long STEP = 100;
+
+    /** The directory the PNGs are saved into. */
+    private static final String DIR = System.getProperty("start.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -37,14 +54,16 @@
         AppTest.bindMusicService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        new File(DIR).mkdirs();
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // whole steps of looper time, rounded up, each with half as long of real time for the app's threads
+            for (long settled = 0; settled < SETTLE; settled += STEP) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+                Thread.sleep(STEP / 2);
             }
-            String name = "target/start-" + screen + "-" + type.getSimpleName() + ".png";
+            String name = DIR + "/start-" + screen + "-" + type.getSimpleName() + ".png";
             save(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), name);
             System.out.println("start: " + name);
             intent = shadowOf(app).getNextStartedActivity();
